The ETF queries in EtfMarketApi each spell out the names of the form parts they share, such as the paging and sort fields, as separate string literals. The compiler cannot tell when one copy is mistyped, so a slip in one query would go out as a wrong field name. The longer queries also sit on a single very wide line, which makes such a slip hard to spot. Each name shared by the ETF queries should be written in one place, and their parameters should be easy to read. Requests, method signatures and results must stay exactly as they are.

This interface describes ETF requests by annotating each parameter with a part name, and the name is the contract with the server. Today every method writes that name again as a literal. The string "offset" appears in queryEtfByFilter, getEtfFilterCount, getEtfOfIndustry, getEtfMarketDetail, getEtfDetailList and getEtfMarket, and "limit" appears next to it in all six. "orderBy" and "order" appear in three of them, and "subTypeCodes", "cmsMarketType" and "timeType" in two each.

The copies agree at the moment, so this is not a bug in what is sent. The weakness is that nothing keeps them in agreement. If someone adds a query and types "ofset", it compiles and the request goes out, and the server probably falls back to a default page. Five of the six methods also put all their parameters on one line, so a reviewer has to scan sideways through up to six annotations to notice anything.

I want one definition per shared name, used by every ETF query that sends it. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one, because interface fields are implicitly public, static and final. So @Part(PART_OFFSET) carries the same value as @Part("offset"), and a mistyped constant name fails the build. That moves the check from the server's behaviour to the compiler.

I considered bundling the shared values into a map or a small request object, which would shorten the signatures. I reject it because it changes what callers have to pass and blurs real differences between the methods. getEtfMarketDetail takes offset and limit as Integer while getEtfMarket takes int, and only the first can be handed null, in which case Retrofit leaves the part out. Folding the two into one method or one parameter type would lose that distinction for no gain.

The constants could also live in a separate holder class. Only these queries need them, though, and keeping them at the top of the interface puts the definition close to its uses. The cost is that they become public members of EtfMarketApi, so other code can now refer to them. That is an addition to the visible surface, and nothing existing is renamed or retyped. I add a short comment saying the values are what the server reads, so nobody treats them as free to rename.

I only extract names that at least two ETF queries send. "marketType" and "subType" in queryEtfByFilter and "type" in getEtfOfIndustry each belong to one ETF query, so a constant there would add indirection without removing a copy. The scope is the ETF queries; requests for other kinds of data are a separate matter and I leave them alone.

Parameter order needs the most care. getEtfDetailList declares order before offset and puts orderBy last, while queryEtfByFilter and getEtfMarketDetail put offset and limit first and then orderBy and order. It is tempting to line these up while the lines are being rewritten, but order and orderBy are both String. Swapping them would still compile at some call sites while silently sending the sort field as the direction. So each method keeps its own order, and each constant stays attached to the parameter it names today.

Two example calls show the equivalence. With getEtfDetailList(url, "A,B", "desc", 20, 10, "price"), the present annotations send subTypeCodes=A,B, order=desc, offset=20, limit=10 and orderBy=price. With the constants the annotation values are the same strings, so the parts have the same names, values and sequence. With getEtfMarketDetail("us", "1", null, null, "price", "desc"), the present code sends cmsMarketType, timeType, orderBy and order and omits the two null parts. The new declaration still uses Integer for both, so they are still omitted.

Since the constant names are longer than some of the literals, the single-line signatures would get wider still. queryEtfByFilter already puts one parameter per line, so I lay the other five out the same way, aligned under the first parameter. ApiLocator obtains the interface through ApiFactory.create(EtfMarketApi.class), and that call does not change. The factory probably hands the class to Retrofit, which builds requests from methods and their annotations, so extra fields should not matter to it.

A useful test would pin the wire format rather than the constants. For each of the six methods it would read the @Part annotations by reflection, or capture the request against a local mock server, and compare the names with literal strings written in the test. Comparing with the constants themselves would prove nothing, because a wrong value would then match itself. One case should pass null for offset and limit to getEtfMarketDetail and assert that both parts are absent, and another should give order and orderBy different values in getEtfDetailList to catch a swap.

@@ -31,6 +31,22 @@
 
 @BizLine(2)
 public interface EtfMarketApi {
+    /*
+     * Form part names shared by the ETF queries below. The server reads the parts by these exact
+     * strings, so a value here may only change together with the server.
+     */
+    String PART_SUB_TYPE_CODES = "subTypeCodes";
+    String PART_CMS_MARKET_TYPE = "cmsMarketType";
+    String PART_TIME_TYPE = "timeType";
+
+    /* Paging parts. */
+    String PART_OFFSET = "offset";
+    String PART_LIMIT = "limit";
+
+    /* Sort parts. */
+    String PART_ORDER_BY = "orderBy";
+    String PART_ORDER = "order";
+
     /**
      * 查询ETF子分类
      */
@@ -45,17 +61,20 @@
     @POST("/hq/queryEtfMarketByFilter")
     MainThreadObservable<Rs<List<ETFDetailBean>>> queryEtfByFilter(@Part("marketType") String marketType,
                                                                           @Part("subType") String subType,
-                                                                          @Part("offset") int offset,
-                                                                          @Part("limit") int limit,
-                                                                          @Part("orderBy") String orderBy,
-                                                                          @Part("order") String order);
+                                                                          @Part(PART_OFFSET) int offset,
+                                                                          @Part(PART_LIMIT) int limit,
+                                                                          @Part(PART_ORDER_BY) String orderBy,
+                                                                          @Part(PART_ORDER) String order);
 
     /**
      * 查询ETF计数
      */
     @Multipart
     @POST
-    MainThreadObservable<EtfFilterCountBean> getEtfFilterCount(@Url String url, @Part("subTypeCodes") String subTypeCodes, @Part("offset") int offset, @Part("limit") int limit);
+    MainThreadObservable<EtfFilterCountBean> getEtfFilterCount(@Url String url,
+                                                               @Part(PART_SUB_TYPE_CODES) String subTypeCodes,
+                                                               @Part(PART_OFFSET) int offset,
+                                                               @Part(PART_LIMIT) int limit);
 
     /**
      * 查询大盘指数列表
@@ -70,7 +89,9 @@
      */
     @Multipart
     @POST("/hq/queryETFOfIndustry")
-    MainThreadObservable<Rs<List<MarketEtfIndustryBean>>> getEtfOfIndustry(@Part("type") String type, @Part("offset") int offset, @Part("limit") int limit);
+    MainThreadObservable<Rs<List<MarketEtfIndustryBean>>> getEtfOfIndustry(@Part("type") String type,
+                                                                           @Part(PART_OFFSET) int offset,
+                                                                           @Part(PART_LIMIT) int limit);
 
     /**
      * offset and limit are boxed Integer here, unlike the int used by getEtfMarket. A caller may
@@ -79,14 +100,24 @@
      */
     @Multipart
     @POST("/hq/queryETFMarketDetail")
-    MainThreadObservable<MarketEtfDetailBean> getEtfMarketDetail(@Part("cmsMarketType") String cmsMarketType, @Part("timeType") String timeType, @Part("offset") Integer offset, @Part("limit") Integer limit, @Part("orderBy") String orderBy, @Part("order") String order);
+    MainThreadObservable<MarketEtfDetailBean> getEtfMarketDetail(@Part(PART_CMS_MARKET_TYPE) String cmsMarketType,
+                                                                 @Part(PART_TIME_TYPE) String timeType,
+                                                                 @Part(PART_OFFSET) Integer offset,
+                                                                 @Part(PART_LIMIT) Integer limit,
+                                                                 @Part(PART_ORDER_BY) String orderBy,
+                                                                 @Part(PART_ORDER) String order);
 
     /**
      * 查询ETF列表
      */
     @Multipart
     @POST
-    MainThreadObservable<Rs<List<ETFDetailBean>>> getEtfDetailList(@Url String url, @Part("subTypeCodes") String subTypeCodes, @Part("order") String order, @Part("offset") int offset, @Part("limit") int limit, @Part("orderBy") String orderBy);
+    MainThreadObservable<Rs<List<ETFDetailBean>>> getEtfDetailList(@Url String url,
+                                                                   @Part(PART_SUB_TYPE_CODES) String subTypeCodes,
+                                                                   @Part(PART_ORDER) String order,
+                                                                   @Part(PART_OFFSET) int offset,
+                                                                   @Part(PART_LIMIT) int limit,
+                                                                   @Part(PART_ORDER_BY) String orderBy);
 
     /**
      * 指数列表（按市场），路径由调用方给出
@@ -108,7 +139,10 @@
      */
     @Multipart
     @POST("/hq/queryETFMarket")
-    MainThreadObservable<MarketEtfBean> getEtfMarket(@Part("cmsMarketType") String cmsMarketType, @Part("timeType") String timeType, @Part("offset") int offset, @Part("limit") int limit);
+    MainThreadObservable<MarketEtfBean> getEtfMarket(@Part(PART_CMS_MARKET_TYPE) String cmsMarketType,
+                                                     @Part(PART_TIME_TYPE) String timeType,
+                                                     @Part(PART_OFFSET) int offset,
+                                                     @Part(PART_LIMIT) int limit);
 
     /**
      * 查询最活跃证券
